The music volume state is built from whatever the selected effect and the effects repository report, with no checks. A NaN effect volume makes the rounding throw, so the update fails and the volume state keeps its stale value. Volumes below zero or above the full-scale value pass straight into the state, and the sliders driven by it can show impossible positions. Both the music and the original volume should always land in the 0 to 100 range, and a NaN effect volume should count as silence instead of breaking the update.

Today the body builds the repository params once, reads the selected effect's float volume and falls back to 0.0F when nothing is selected. It then enters a compare-and-set loop. On every pass the loop copies `visual.originalVolume` and `visual.originalAvailable`, rounds the float with `MathKt.roundToInt`, and re-reads the playing track. The result goes into a fresh `AdvancedAudioVolumeParams` whose last argument is `!noTrack`.

Nothing checks the numbers. `roundToInt` throws `IllegalArgumentException` for NaN, so a NaN from `effect.getVolume()` fails the whole coroutine before the first `compareAndSet`. The state is then never replaced. Out-of-range values pass straight through: 150.4 becomes 150, and a repository that reports -5 for the original track puts -5 into the state. The existing comment's example, 72.6 becoming 73, suggests the scale is probably a percentage, so I bound both volumes to 0..100 with two named constants, `MIN_VOLUME` and `MAX_VOLUME`. Keeping the bounds in one place makes the scale easy to change if it turns out to differ.

The loop also recomputes values that cannot change between retries. The volume and `visual` are fixed before the loop starts, and only the state and the playing track can move. I settle `originalVolume`, `originalAvailable` and `musicVolume` once, before the loop. Then the loop body holds only what really has to be re-read on a lost race: the current state and the track info. This fits the existing comment that the repository params are built once before the retry loop. It also keeps the normalisation out of the retry path, so a bad value is handled exactly once.

I move the normalisation into three small static helpers instead of inlining conditions in `k`. `normalizeMusicVolume(float)` maps NaN to `MIN_VOLUME`. It then clamps the float into range before rounding. Clamping first matters: positive infinity becomes 100 rather than reaching `roundToInt`, which would turn it into `Integer.MAX_VALUE`. `clampVolume(int)` bounds the repository's original volume. `hasPlayingTrack(String)` keeps the current rule that null and empty both mean no track. Because it returns the positive sense, the constructor gets `trackPlaying` directly instead of a negated `noTrack`. The behaviour is identical, and the double negative goes away.

An alternative is to keep the old state's music volume when the new value is unusable, instead of falling back to 0. That would mean reading the music volume field from the previous params, whose shape I would have to confirm first. It would also make the result depend on history. Treating NaN as silence matches how a missing effect is already handled, so both kinds of "no usable volume" behave the same way.

Edge cases: exactly 0 and exactly 100 pass unchanged. A value like 99.6 clamps to 99.6 and rounds to 100. -0.4 clamps to 0 and yields 0. Negative infinity yields 0. When no effect is selected, the 0.0F fallback still yields 0. `originalAvailable` is copied as before, and the track check still happens on every retry, so concurrent updates to the playing track are still picked up.

Two examples. With an effect volume of NaN, the present lines throw and leave `volumeState` untouched. The new lines store music volume 0, and the other fields are filled as usual. With an effect volume of 150.4 and a repository original volume of -5, the present lines store (-5, 150, …). The new lines store (0, 100, …). A typical 72.6 with original 80 gives (80, 73, …) in both versions.

A test should pin these down. NaN must produce 0 without throwing. Values above and below the range must clamp to the bounds, including both infinities. Ordinary values must round as before. The original volume must be clamped independently of the music volume. A null or empty `playingTrackInfo` must still give false as the last constructor argument, and a non-empty one must give true. Callers of the view model probably see only the state flow, so nothing else has to change. The `MathKt` import stays in use inside the helper.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MusicStateUpdater extends he.i_2 implements Function2 {
+    // Bounds of the volume scale held in the volume state.
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+
     public final PrireNixViewModel viewModel;
 
     public MusicStateUpdater(PrireNixViewModel prireNixViewModel, Continuation continuation) {
@@ -45,25 +49,40 @@
         EditorMusicEffect effect = prireNixViewModel.prireNixManager.getSelectedEffect();
         // With no selected effect, the music volume falls back to 0.
         float volume = effect != null ? effect.getVolume() : 0.0F;
+        // Both volumes are settled once, before the retry loop: neither depends on the state being
+        // replaced, and both are kept within MIN_VOLUME..MAX_VOLUME.
+        int originalVolume = clampVolume(visual.originalVolume);
+        boolean originalAvailable = visual.originalAvailable;
+        int musicVolume = normalizeMusicVolume(volume);
         MutableStateFlow volumeState = prireNixViewModel.volumeState;
         Object oldValue;
-        int originalVolume;
-        boolean originalAvailable;
-        int musicVolume;
-        boolean noTrack;
+        boolean trackPlaying;
         // Atomically replaces the volume state, retrying until no concurrent update interferes
         do {
             oldValue = volumeState.getValue();
-            originalVolume = visual.originalVolume;
-            originalAvailable = visual.originalAvailable;
-            // roundToInt turns the float volume into an int, e.g. 72.6 becomes 73.
-            musicVolume = MathKt.roundToInt(volume);
-            String playingTrack = ((PrireNixUiState) prireNixViewModel.uiState.getValue()).playingTrackInfo;
             // Re-read on each retry, so a compare-and-set that loses a race picks up the latest
-            // playing track; null and empty both count as no track, making the last constructor
-            // argument false.
-            noTrack = playingTrack == null || playingTrack.length() == 0;
-        } while (!volumeState.compareAndSet(oldValue, new AdvancedAudioVolumeParams(originalVolume, musicVolume, originalAvailable, !noTrack)));
+            // playing track.
+            trackPlaying = hasPlayingTrack(((PrireNixUiState) prireNixViewModel.uiState.getValue()).playingTrackInfo);
+        } while (!volumeState.compareAndSet(oldValue, new AdvancedAudioVolumeParams(originalVolume, musicVolume, originalAvailable, trackPlaying)));
         return Unit.INSTANCE;
     }
+
+    // Turns the effect volume into the int the state holds: NaN counts as silence, anything outside
+    // MIN_VOLUME..MAX_VOLUME is pinned to the nearest bound, and roundToInt rounds the rest,
+    // e.g. 72.6 becomes 73.
+    private static int normalizeMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return MIN_VOLUME;
+        }
+        return MathKt.roundToInt(Math.max((float) MIN_VOLUME, Math.min((float) MAX_VOLUME, volume)));
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    // Null and empty both count as no track, making the last constructor argument false.
+    private static boolean hasPlayingTrack(String playingTrack) {
+        return playingTrack != null && playingTrack.length() != 0;
+    }
 }
